The base list adapter can only swap, append, prepend or remove rows, and the only way to show a changed row is a full notifyDataSetChanged. Adapters that change a single item in place have no clean way to update just that row. One example is the music search adapter, which marks a playing row. They end up finding the row view and poking at it by hand. The base class should let callers find an item's position, insert or replace one row, and rebind just the visible row for one item. Every row on screen should not have to be rebuilt.

The adapter today keeps its rows in `list` and offers coarse changes only. setData swaps the whole list. addList and addFirst splice in another list. The two remove overloads drop one row. None of them notify, as the class comment says, so the caller follows up with notifyDataSetChanged. For the common case of one item whose fields changed, such as a play state, a like count or a download flag, that is heavy. The ListView throws away its bindings and calls getView for every row on screen, and the rows can flicker or lose focus.

The class already has half of a better path. getItemView maps an adapter position to the child view that shows it. It counts header views in and subtracts getFirstVisiblePosition, and it returns null when the row is off screen. The music search adapter already calls getItemView(mListView, playPosition) and then changes that view directly. So subclasses probably duplicate binding logic: once in getView and once again for the in-place update. What is missing is a way to say "bind this position again into the view it already has" using the subclass's own getView.

I want to add a refreshItem(ListView, int position) that does exactly that. It looks up the row with getItemView. If the row is off screen, there is nothing to do, because the list will call getView for that position when it scrolls into view. In that case it returns false. If the row is on screen, it calls getView(position, itemView, listView) with the existing view as convertView. Adapters written in the usual way reuse convertView and just set its fields, so the same view comes back, now showing the current item, and the method returns true. A second overload takes the item instead of the position and resolves it with list.indexOf. When the item is absent, indexOf gives -1, and getItemView already answers null for a negative position, so that case falls through to false without a special branch.

Two situations make an in-place rebind unsafe, and both need a fallback rather than silence. First, a subclass may ignore convertView and inflate a new view. The returned view then differs from the one in the list, and the list would keep showing the stale one. Second, with more than one view type, the item at that position may now want a different layout than the row it sits in. I cannot learn the old row's type from outside the ListView. In both cases I call notifyDataSetChanged and return false, so the screen is still correct, just at the old cost. I check getViewTypeCount() > 1 before calling getView so I do not bind an item into a layout of the wrong type.

There is a footer trap. getItemView only checks that the child index is under getChildCount, and past the last data row a footer view could sit at that index. Rebinding a data item into a footer would corrupt it. So refreshItem rejects any position >= list.size() up front, before it asks for the view. Negative positions need no extra check, since getItemView handles them.

An example with the new lines: ten items, one header view, first visible position 0 and six children on screen. refreshItem(lv, 3) computes index 3 + 1 − 0 = 4, which is under 6. Child 4 is passed to getView as convertView, the same view comes back, and the result is true. Only that row was rebound. refreshItem(lv, 8) gives index 9, which is not under 6, so the row is off screen and the result is false with no work done. refreshItem(lv, 10) stops at the size check and returns false. Today the only correct option for any of these is notifyDataSetChanged, which rebinds all six children.

To make in-place updates useful, callers also need single-row list operations that match the existing ones. indexOf(T) exposes the item's position so callers holding an item can pair it with getItemView or refreshItem. set(int, T) replaces the row at a position and returns the old one. It ignores an out-of-range position and returns null, the same way remove(int) already ignores such positions. insert(int, T) adds one row. It clamps the position into 0..size rather than throwing, so a position past the end appends and a negative one puts the row first. That matches the forgiving style of remove(int). None of these notify, consistent with the rest of the class. After set, a caller calls refreshItem. After insert, row positions shift, so a full notifyDataSetChanged is still the right follow-up, and the class comment should say which applies.

I considered making the list-changing methods notify automatically. That would change what every current caller gets. They already call notifyDataSetChanged after addList or remove, and that would now run twice. It would also break the documented contract. Leaving notification to the caller and adding a targeted refresh keeps existing behaviour intact.

The overloads need a check. With T = Integer, refreshItem(lv, 5) resolves to the int version because that is an exact primitive match. That is the position meaning, the more common intent. The same holds for set and insert, whose int is always the position. The subclasses I know of use String, model classes and the like, so no ambiguity arises. One subclass overrides remove(int), but nothing here touches that signature. The names indexOf, set, insert and refreshItem do not clash with any BaseAdapter method.

When the bound row's content changes size, for example longer text, the views inside it will probably request layout themselves. Views like TextView do so when their content changes, so the list re-measures that row without help.

A test should pin down the following. refreshItem returns true and keeps the same child instance for a visible row when headers are present. It returns false for positions off screen, negative or at list.size(). It falls back to notifyDataSetChanged when getView returns a fresh view or when there are two view types. The item overload returns false for an absent item. set reports the old row, and out of range gives null. insert clamps -1 to 0 and size + 5 to size. getCount, getItem, setData, addList, addFirst and both removes must behave exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the list adapters: holds the rows in `list` and leaves getView to the subclass. The
- * list-changing methods do not notify; callers call notifyDataSetChanged afterwards.
+ * list-changing methods do not notify; callers call notifyDataSetChanged afterwards, or
+ * refreshItem when only the content of one row changed in place (after set, for instance).
  */
 public abstract class _Adapter<T> extends BaseAdapter {
 
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * The position of the given item, or -1 when it is not in the list.
+	 */
+	public int indexOf(T item) {
+		return list.indexOf(item);
+	}
+
+	/**
 	 * Replaces the rows by the given list (kept by reference; null empties the list).
 	 */
 	public void setData(List<T> data) {
@@ -67,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Inserts one row at the given position; a position past the end appends it, a negative one
+	 * puts it first.
+	 */
+	public void insert(int position, T item) {
+		if (position < 0) {
+			position = 0;
+		} else if (position > list.size()) {
+			position = list.size();
+		}
+		list.add(position, item);
+	}
+
 	public void remove(T item) {
 		list.remove(item);
 	}
@@ -78,6 +99,17 @@
 		if (position >= 0 && position < list.size()) {
 			list.remove(position);
 		}
+	}
+
+	/**
+	 * Replaces the row at the given position and returns the row it held; a position out of
+	 * range is ignored and gives null.
+	 */
+	public T set(int position, T item) {
+		if (position >= 0 && position < list.size()) {
+			return list.set(position, item);
+		}
+		return null;
 	}
 
 	/**
@@ -101,4 +133,38 @@
 		}
 		return listView.getChildAt(index);
 	}
+
+	/**
+	 * Binds the current item at the given position again into the row that shows it, without
+	 * rebuilding the other rows. Returns true when that row was on screen and was bound in
+	 * place. When the subclass hands back another view, or the adapter has more than one view
+	 * type, notifyDataSetChanged is called instead. Nothing happens for a row off screen, as
+	 * the list binds it afresh when it scrolls in.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (position >= list.size()) {
+			return false;
+		}
+		View itemView = getItemView(listView, position);
+		if (itemView == null) {
+			return false;
+		}
+		if (getViewTypeCount() > 1) {
+			notifyDataSetChanged();
+			return false;
+		}
+		View bound = getView(position, itemView, listView);
+		if (bound != itemView) {
+			notifyDataSetChanged();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as refreshItem for the position of the given item; false when it is not in the list.
+	 */
+	public boolean refreshItem(ListView listView, T item) {
+		return refreshItem(listView, list.indexOf(item));
+	}
 }
